When a child element is attached to a ResourceNode, it is routed by bare numeric ids, so a reader must infer from each setter call what 327 or 1141 stands for. The branch for unknown ids also does nothing. Make the routing readable on its own terms and free of dead branches, so a wrong id is easier to spot. Which child goes where must not change.

attachChild first tests lsdiNamespace against the literal 0, then switches on lsdiName with the literals 327, 777, 859 and 1141. Each case casts the child, hands it to one setter and returns. The numbers carry no meaning of their own: I only know that 859 is the metadata child because setMetadata stands on the next line. If a literal were mistyped, or two setters swapped, nothing in the method would look wrong. The default branch adds a little more noise, since its only statement is a break that leads to the place where control would go anyway, the super.attachChild call below.

I want the ids stated once, by name, next to the four fields they belong to, with the switch reading in those names. Private static final int constants suit this: they are compile-time constants, so they remain legal as case labels, and being private they add nothing to what other classes can use. The namespace 0 gets a name as well, because it is the same sort of id and the comparison is just as opaque. With that in place the empty default can go, and the switch lists only the children this class handles itself.

I considered inverting the namespace test into an early exit and moving the fallback into the default branch. That would flatten the nesting, but it would need the super.attachChild call twice, once for a foreign namespace and once for an unknown name. The present shape, where every unhandled combination falls through to one shared call, is the better part of this method, so I keep it. An enum or a lookup table would also be heavy for four cases that each cast to a different type.

Take namespace 0 with name 777. Today the literal case matches, setLayout receives the child cast to TableElement3, and the method returns before the super call. With the named ids the same case matches with the same value and does the same. Take namespace 0 with name 500: today it lands in default, breaks and reaches super.attachChild; without the default no label matches, control leaves the switch and reaches the same call. Namespace 1 with name 327 skips the switch in both forms. A child of the wrong type still fails at the same cast.

Nothing else has to change. DrawingContainer.setChart and SheetElementHolder.setPrintOptions take a ResourceNode, and its public fields and method signatures are untouched. The real risk is a slip while moving the numbers, so a test should attach one child for each of the four ids in namespace 0 and check that the matching field holds it and the other three stay unset. It should also pin that an unknown name, and a known name in a non-zero namespace, leave all four fields alone.

@@ -6,6 +6,19 @@
  * Element with four optional child elements and a name attribute.
  */
 public class ResourceNode extends ElementBase {
+
+   /** 
+    * Namespace id of the child elements handled by this element
+    */
+   private static final int CHILD_NAMESPACE = 0;
+
+   /** 
+    * Name ids of the child elements handled by this element
+    */
+   private static final int HEADER_NAME = 327;
+   private static final int LAYOUT_NAME = 777;
+   private static final int METADATA_NAME = 859;
+   private static final int PROFILE_NAME = 1141;
 
    //children elements
    public ChildElementList header;
@@ -30,22 +43,20 @@
     */
    @Override
    public void attachChild(int lsdiNamespace, int lsdiName, ChildElement3 childElement) {
-      if (lsdiNamespace == 0) {
+      if (lsdiNamespace == CHILD_NAMESPACE) {
          switch (lsdiName) {
-            case 327:
+            case HEADER_NAME:
                setHeader((ChildElementList)childElement);
                return;
-            case 777:
+            case LAYOUT_NAME:
                setLayout((TableElement3)childElement);
                return;
-            case 859:
+            case METADATA_NAME:
                setMetadata((ElementList4)childElement);
                return;
-            case 1141:
+            case PROFILE_NAME:
                setProfile((ChildCollectingElement)childElement);
                return;
-            default:
-               break;
          }
       }
       super.attachChild(lsdiNamespace, lsdiName, childElement);
